The trade-finance debt report always lists every loan bill, syndicate share, bond holding and "other" remainder row, even when that row has been fully repaid and all its interest paid by the cutoff date. Users who only want what is still outstanding have to scan past settled rows, and the totals mix live and closed debt. Add a settle-status option, read from the filter key `filter_settlestatus` with values `all`, `unsettled` and `settled`. It keeps either the rows that still owe principal or interest at the cutoff, or only the fully settled ones. When the key is absent or unknown, every row is still returned as today.

Today queryDataSet builds the rows in memory in several steps. It unions the per-source queries, adds the "other" remainder rows, and spreads repayments through getLoanAndRepaymentDs. It then attaches paid interest and splits the interest estimate. unpaidintamt is computed as estinterestamt-paidintamt and clamped at zero. Finally intrate is left-joined on. Nothing in this flow looks at whether a row is still owed anything. A bill that was fully repaid before the cutoff, with all its interest paid, comes out as a row with unpaid principal 0 and unpaid interest 0. It sits next to live debt and counts toward the group sums.

The need therefore comes from how the report answers its question. It measures debt against a cutoff date, but it gives no way to narrow the output to debt that is still outstanding at that date. The report form can send any filter key through paramMap, which ReportCommonHelper.transQueryParam builds. So a new key `filter_settlestatus` is the natural carrier. It is read in initParams next to filter_cutoffdate and filter_statdim.

The settle state cannot be filtered in queryLoanBillDS as a QFilter. Unpaid principal and unpaid interest are not stored columns of the bills. They are derived in memory from the repayment and interest data sets, and the syndicate and bond rows get proportional splits on top of that. The only place where both values are final is in queryDataSet, right after unpaidintamt is clamped. So the filter goes there, before the intrate left join. That join only adds the intrate column and keeps every row, so filtering before it gives the same rows as filtering after, and the join then works on a smaller set.

Filtering before the "other" rows are unioned in would also be wrong. Those remainder rows go through the same repayment and interest steps as every other row. Their settled state is only known at the same point. Applying the filter once at the end treats lender rows and remainder rows the same way.

I keep three values, `all`, `unsettled` and `settled`. A row counts as unsettled when its unpaid principal or its unpaid interest is above zero, and as settled when both are zero or below. The interest clamp already turns negative values to zero, and getLoanAndRepaymentDs floors unpaidamt at zero, so "zero or below" is in practice "exactly zero". I still write the settled test as <= 0 so it is the exact complement of the unsettled test. An absent, empty or unknown value maps to `all`, which returns the data set untouched. Existing report forms that never send the key see no change at all.

One real trap sits in getLoanAndRepaymentDs. When the repayment data set is null, it returns loanBillDS unchanged, and in that path no paidamt or unpaidamt column is ever added. A filter expression that names unpaidamt would then fail on a missing field. In that case nothing has been repaid, so the row's drawn share is the unpaid principal. The filter checks the row meta for an unpaidamt field and falls back to drawamount when it is missing. This check uses getRowMeta().getFieldNames(), which the file already relies on for its joins.

I also guard against nulls in the expression with a case that turns null into 0. unpaidamt and unpaidintamt are produced by case expressions that never yield null. In the fallback path, however, drawamount is read straight from the bill or entry, and a null there should count as owing nothing rather than break the comparison.

The raw value is trimmed and then compared with the known values. Anything else becomes `all`. I put the normalisation in its own protected method and the filtering in another, beside the existing protected helpers such as getExtendedColumnKeys. Subclasses can then reuse them or widen the accepted values. The chosen value is kept as instance state like cutoffdate and groupFields, and I update the class comment to say so.

For the subclasses: InternalFinanceDataListPlugin only overrides queryLoanBillDS, so it inherits this queryDataSet and gets the option for free. EnterpiseFinanceDataListPlugin overrides queryDataSet itself and calls initParams. It will now also read settleStatus, but its own pipeline never calls the filter, so its output stays exactly as it is. Whether that report should offer the option too is a separate question to check there.

Consider a syndicate row with drawamount 600. If 600 has been repaid, getLoanAndRepaymentDs gives paidamt 600 and unpaidamt 0. Say the estimated interest share is 60 and 70 was paid. Then 60-70 is clamped to unpaidintamt 0. Under the present lines this row is always returned. With the new lines it is dropped for `unsettled`, kept for `settled` and kept for `all`.

Now take a plain bank loan where unpaidamt is 0 but unpaidintamt is 12, because the principal is back and the last interest period is not yet paid. Today it is returned. With the new lines it counts as unsettled, so `unsettled` keeps it and `settled` drops it. That is the case that makes "settled" mean both principal and interest, not principal alone.

Totals follow the filtered rows. sumAmountFields sums drawamount, unpaidamt and unpaidintamt in the statistics currency, and the tree base class builds its sums from what queryDataSet returns. With `unsettled`, the draw total therefore covers only outstanding rows, which is what a user asking for open debt expects. If the filter leaves no rows, the result is an empty data set that still has the full column set. That differs from the early createEmptyDS path, but it is structurally the same as a normal result, so I leave the early returns as they are.

A test should pin down several cases. With the key absent, the returned rows match today's. With `unsettled`, a row with unpaidamt 0 and unpaidintamt 12 survives and a row with both 0 is gone. With `settled`, the reverse holds. With no repayment data at all, the filter falls back to drawamount and does not fail on a missing column. An unknown value such as `closed` or a value with surrounding blanks behaves like `all` and like the trimmed value respectively. "Other" remainder rows are filtered by the same rule as lender rows.

@@ -35,8 +35,8 @@
 import kd.tmc.fbp.report.data.AbstractTmcTreeReportDataPlugin;
 
 /**
- * cutoffdate and groupFields are instance state written by initParams and read by later steps, so
- * they only hold meaningful values once queryDataSet has begun.
+ * cutoffdate, groupFields and settleStatus are instance state written by initParams and read by
+ * later steps, so they only hold meaningful values once queryDataSet has begun.
  */
 public class TradeFinanceDataListPlugin extends AbstractTmcTreeReportDataPlugin {
 
@@ -107,16 +107,31 @@
     private static final String CUST_FIELD_SUFFIX = "_ek";
 
     /**
+     * Values accepted by filter_settlestatus. SETTLE_STATUS_ALL keeps every row;
+     * SETTLE_STATUS_UNSETTLED keeps rows that still owe principal or interest at the cutoff date;
+     * SETTLE_STATUS_SETTLED keeps rows that owe neither. An absent or unrecognised value is
+     * treated as SETTLE_STATUS_ALL, so report forms that do not send the key receive every row.
+     */
+    protected static final String SETTLE_STATUS_ALL = "all";
+    protected static final String SETTLE_STATUS_UNSETTLED = "unsettled";
+    protected static final String SETTLE_STATUS_SETTLED = "settled";
+
+    /**
      * Read from filter_cutoffdate and may be null; getExChangeEffectdate falls back to today in
      * that case.
      */
     protected Date cutoffdate;
     protected List<String> groupFields = new ArrayList<>(10);
+    /**
+     * Read from filter_settlestatus by initParams and always one of the SETTLE_STATUS_* values.
+     */
+    protected String settleStatus = SETTLE_STATUS_ALL;
 
     /**
      * Returns an empty data set when no source query applies or no rows remain. Otherwise the
-     * repayment and interest steps add paid and unpaid amounts per row, and intrate is attached
-     * last by a left join, so bills without a rate keep their row.
+     * repayment and interest steps add paid and unpaid amounts per row, the rows are narrowed to
+     * the requested settle status, and intrate is attached last by a left join, so bills without
+     * a rate keep their row.
      */
     public DataSet queryDataSet(ReportQueryParam queryParam) {
         Map<String, Object> paramMap = ReportCommonHelper.transQueryParam(queryParam);
@@ -150,6 +165,9 @@
         //去除提前还款超出部分的计提利息
         loanBillDS = loanBillDS.addField("estinterestamt-paidintamt", "unpaidintamt")
                 .updateField("unpaidintamt", "case when unpaidintamt>=0 then unpaidintamt else 0 end");
+        // Applies the settle-status option now that unpaid principal and interest are final; the
+        // intrate join below only adds a column, so it cannot change which rows are settled.
+        loanBillDS = filterBySettleStatus(loanBillDS);
         //获取实付利息区间利率
         DataSet interestRateDS = TradeFinanceFilterHelper.interestRateDS(loanBillIds, cutoffdate, clazz);
         loanBillDS = loanBillDS.leftJoin(interestRateDS)
@@ -162,12 +180,13 @@
 
     /**
      * statdim is a comma-separated list of grouping fields, and its first entry becomes the
-     * sumNameField.
+     * sumNameField. filter_settlestatus is normalised by getSettleStatus.
      */
     protected void initParams(Map<String, Object> paramMap) {
         cutoffdate = (Date) paramMap.get("filter_cutoffdate");
         String statDim = (String) paramMap.get("filter_statdim");
         groupFields = getGroupFieldByDim(statDim);
+        settleStatus = getSettleStatus(paramMap.get("filter_settlestatus"));
     }
 
     protected String getCurrencyField() {
@@ -535,5 +554,40 @@
         return String.join(",", sel);
     }
 
+    /**
+     * Maps the raw filter_settlestatus value to one of the SETTLE_STATUS_* values. Surrounding
+     * blanks are ignored; null, empty or unknown values give SETTLE_STATUS_ALL.
+     */
+    protected String getSettleStatus(Object rawStatus) {
+        if (EmptyUtil.isEmpty(rawStatus)) {
+            return SETTLE_STATUS_ALL;
+        }
+        String status = String.valueOf(rawStatus).trim();
+        if (SETTLE_STATUS_UNSETTLED.equals(status) || SETTLE_STATUS_SETTLED.equals(status)) {
+            return status;
+        }
+        return SETTLE_STATUS_ALL;
+    }
+
+    /**
+     * Keeps the rows matching settleStatus, judged on unpaid principal and unpaid interest at the
+     * cutoff date. Without repayment data the rows carry no unpaidamt column, so the drawn share
+     * counts as unpaid principal. Example: unpaidamt 0 and unpaidintamt 12 is unsettled, while
+     * unpaidamt 0 and unpaidintamt 0 is settled.
+     */
+    protected DataSet filterBySettleStatus(DataSet loanBillDS) {
+        if (SETTLE_STATUS_ALL.equals(settleStatus)) {
+            return loanBillDS;
+        }
+        String principalField = Arrays.asList(loanBillDS.getRowMeta().getFieldNames()).contains("unpaidamt")
+                ? "unpaidamt" : "drawamount";
+        String principalExpr = "(case when " + principalField + " is null then 0 else " + principalField + " end)";
+        String interestExpr = "(case when unpaidintamt is null then 0 else unpaidintamt end)";
+        String condition = SETTLE_STATUS_UNSETTLED.equals(settleStatus)
+                ? principalExpr + " > 0 or " + interestExpr + " > 0"
+                : principalExpr + " <= 0 and " + interestExpr + " <= 0";
+        return loanBillDS.filter(condition);
+    }
+
 
 }
